The profile completion card can only be closed by hitting its close area. Dragging the card down, the natural move for something anchored to the bottom edge, does nothing, and letting go on the card can count as a tap. Let users drag the card down to dismiss it: it should follow the finger, close when released far or fast enough, and otherwise return to place. A drag must never count as a tap, and closing this way must do and report exactly what the close area does. Any hide should start from the card's current position and never jump.

The card has one way out for the user, the listener on flHomeGuideClose. It tracks userinfoPopupClose, calls dismiss and sends the CLOSE_CARD report. Nothing in setData or the animation code looks at movement, so a downward pull is just a press for the click listener on the whole card. If the finger is still on the card when it lifts, that press can end in clickCallback, the opposite of what the user wants.

The animation code is the second half of the problem. The update listener computes translationY as h times the animated fraction when hiding, so every hide begins at offset 0 with alpha 1, whatever the card looks like at that moment. That is fine for a card at rest. It is wrong for a card the finger has already pulled part of the way, which would snap back up before sliding out. The same jump exists today if dismiss arrives while the card is still sliding in, or when it is already hidden.

So I treat position as one quantity, the offset below the shown place, with alpha derived from it as 1 minus offset over hideDistance. The existing formulas already obey that relation in both directions, so a drag, a return and a hide can all write through applyOffset and agree on how a half-closed card looks. The animator then runs between two offsets instead of between 0 and 1.

With numbers: if 80dp is 160 px, hiding a resting card at fraction 0.25 gives translationY 40 and alpha 0.75 today, and going from 0 to 160 gives the same pair. If the card has been pulled to 100, the present code would still put it at 40 at that fraction. Starting from 100 puts it at 115 with alpha about 0.28, which carries on downwards. Showing keeps its full run from 160 to 0, so a repeated setData still replays the entrance as it does now.

For the gesture, I handle touches in the view itself rather than attach a touch listener. A listener on the card would miss a pull that starts on the close area, because that child is clickable and consumes the press. With onInterceptTouchEvent the card can watch such a touch and take it over once it turns into a drag, and the child then receives a cancel instead of a click. Presses that no child consumes go to onTouchEvent, so both entry points feed the same trackDrag function. A press may pass through both on ACTION_DOWN, which is harmless because that branch starts from a clean state.

Coordinates need care. An event's y is relative to the view, and the view moves with the finger, so raw use of it would make the card shake and the measured speed nonsense. Adding translationY back gives a steady position, and I give the VelocityTracker a copy of the event shifted by the same amount. I prefer that to rawY because position and speed then come from the same numbers.

A drag begins only when the finger has moved down by more than touchSlop and by more than it has moved sideways. At that moment I re-anchor so the offset equals the current translationY, and the card does not leap by the slop distance. Say the slop is 16, the finger lands at 40 and moves straight down to 60. The movement of 20 passes, the anchor becomes 60 and the offset is 0. At 160 the offset is 100 and alpha is 0.375. Under the present code those same moves leave the card where it is.

On release I look at speed first. If it reaches the platform's minimum fling velocity, direction decides: down closes, up returns the card. Otherwise the card closes past half of hideDistance. In the example, a still release at offset 100 closes because 100 exceeds 80, and a still release at offset 60 slides back to 0. The offset is clamped between 0 and hideDistance, so the card can be pulled neither above its place nor past its hidden position.

The click has to be suppressed reliably. While a drag runs, trackDrag returns true and the superclass never sees the release, so it cannot perform the click. It has already seen the press, though, so when the drag starts I also call cancelLongPress and clear isPressed. That keeps a pending press highlight or long press from lingering, and it also means the tail of a touch whose drag is cut short finds nothing pressed to turn into a click.

Closing must mean the same thing either way, so the body of the close listener moves into closeByUser and both paths call it. The order stays: track, then dismiss, which runs closeCallback, then the report. I read the guide info once at the top, so a closeCallback that supplies new data cannot change which card type gets reported. Calling performClick on the close area would reuse the code with less movement, but it would also play click feedback for something that was not a click. I do not give drags their own event name, since the request is for the same reporting.

Several things can interrupt a drag. A cancelled touch sends the card back, because the user did not release it. A second finger does the same, which is simpler than following pointer ids and avoids a jump when the first finger lifts. A call to setData or dismiss in mid-drag goes through showAnimation, which drops the drag before starting its own movement. In the other direction, a drag that begins while the entrance is running calls recycle first, so the animator and the finger never both write the offset.

A drag is possible only while isShowing is true, so a card that has never received data, or one already hiding, ignores pulls. Once a drag is under way I ask the parent not to intercept, since the card probably floats over scrolling content that would otherwise take the gesture. The VelocityTracker goes back at the end of every followed touch, and onDestroy releases it too. I keep that out of recycle on purpose: recycle also runs when an animation ends, and a finger resting on the card at that moment should still be able to start a drag.

Callers keep the same API. What they can notice is that closeCallback now also fires after a successful drag, that a downward pull no longer reaches clickCallback, and that dismiss no longer flashes the card back to full view when it is partly or wholly hidden. Calling dismiss on a hidden card still runs closeCallback as before; only the visible replay disappears.

Tests should pin the release decision: a slow release at offset 60 of 160 returns, one at 100 closes, a fast downward flick closes from a small offset and a fast upward one returns from a large offset. They should also check that a drag never invokes clickCallback, that a completed one invokes closeCallback once and sends one CLOSE_CARD report, and that a plain tap on the card or the close area behaves as it does now. A hide begun at offset 100 should never report a translationY below 100.

@@ -2,9 +2,10 @@
  * Shows a card anchored to the bottom of its parent that prompts the user to complete profile
  * info. setData takes the guide data and two callbacks, binds text and image, sends an exposure
  * report, fires analytics events and slides the card in. A tap on the card runs clickCallback. A
- * tap on the close area tracks the close, calls dismiss and sends a close report. showAnimation
- * keeps a single ValueAnimator in a field and cancels any earlier one, and recycle clears the
- * field when an animation ends or the hosting lifecycle is destroyed.
+ * tap on the close area, or a drag that pulls the card down far or fast enough, tracks the close,
+ * calls dismiss and sends a close report. A single ValueAnimator is kept in a field; showAnimation
+ * cancels any earlier one, and recycle clears the field when an animation ends, a drag begins or
+ * the hosting lifecycle is destroyed.
  */
 package com.elvovel.app.florida.modules.homePageV3.widget
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +29,7 @@
 import com.elvovel.app.florida.newnetwork.KcRetrofit.KcHttpRequest
 import com.elvovel.app.florida.newnetwork.KcRetrofit.KcHttpRequestHelper
 import com.elvovel.app.nc_core.trace.Gio
+import kotlin.math.abs
 
 class HomePageCompletionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), DefaultLifecycleObserver {
@@ -37,6 +42,22 @@
     private var mConfig: HomePageCompletionViewConfig? = null
 
     var isShowing: Boolean = false
+
+    // How far below its shown position a hidden card rests.
+    private val hideDistance = DensityUtils.dp2px(80F, context).toFloat()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    // Held only while a touch is followed that is, or may still become, a drag.
+    private var velocityTracker: VelocityTracker? = null
+
+    private var isDragging = false
+
+    // Where the touch began; once a drag runs, anchorY is the touch position of offset 0.
+    private var anchorX = 0F
+    private var anchorY = 0F
 
     init {
         // These params assume a FrameLayout parent: full width, wrapped height, pinned to the
@@ -92,39 +113,41 @@
             }
 
             mBinding.flHomeGuideClose.setOnClickListener {
-                Gio.instance.apply {
-                    track(
-                        "userinfoPopupClose",
-                        GIOParams().put(
-                            "cardType_var",
-                            userCompleteGuideInfo.getCardType().cardName
-                        ).get()
-                    )
-                }
-                // dismiss runs before the close report, and through showAnimation(false) it also
-                // invokes closeCallback.
-                dismiss()
-                userInfoCompleteGuideExposureReport(
-                    UserCompleteGuideInfo.ReportType.CLOSE_CARD,
-                    userCompleteGuideInfo.getCardType() ?: UserCompleteGuideInfo.CardType.ERROR
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs a 200 ms slide of 80dp combined with a fade. Any earlier animator is cancelled first,
-     * so two animations never write translationY and alpha at once.
+                closeByUser()
+            }
+        }
+    }
+
+    /**
+     * Shared by the close area and the drag, so both track and report the close alike.
+     */
+    private fun closeByUser() {
+        val guideInfo = mConfig?.userCompleteGuideInfo ?: return
+        Gio.instance.track(
+            "userinfoPopupClose",
+            GIOParams().put("cardType_var", guideInfo.getCardType().cardName).get()
+        )
+        // dismiss runs before the close report, and through showAnimation(false) it also
+        // invokes closeCallback.
+        dismiss()
+        userInfoCompleteGuideExposureReport(
+            UserCompleteGuideInfo.ReportType.CLOSE_CARD,
+            guideInfo.getCardType() ?: UserCompleteGuideInfo.CardType.ERROR
+        )
+    }
+
+    /**
+     * Showing slides the card up the full 80dp; hiding starts from wherever the card is. Any drag
+     * and any earlier animator end first, so only one of them writes translationY and alpha.
      */
     private fun showAnimation(isShow: Boolean) {
+        resetDrag()
         this.animator?.let {
             if (it.isRunning) {
                 it.cancel()
             }
             this.animator = null
         }
-
-        val h = DensityUtils.dp2px(80F, context)
 
         if (isShow) {
             Gio.instance.apply {
@@ -141,19 +164,21 @@
             }
         }
 
-        this.animator = ValueAnimator.ofFloat(0F, 1F).apply {
+        if (isShow) {
+            slide(hideDistance, 0F)
+        } else {
+            slide(translationY, hideDistance)
+        }
+    }
+
+    /**
+     * Moves the card between two offsets in 200 ms. No other animator may be running.
+     */
+    private fun slide(from: Float, to: Float) {
+        this.animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 200L
-            // Example: if 80dp is 160 px, fraction 0.25 gives translationY 120 and alpha 0.25 when
-            // showing, and translationY 40 and alpha 0.75 when hiding.
             addUpdateListener {
-                if (!isShow) {
-                    translationY = h * it.animatedFraction
-                    alpha = 1 - it.animatedFraction
-                } else {
-                    translationY = h * (1 - it.animatedFraction)
-                    alpha = it.animatedFraction
-
-                }
+                applyOffset(it.animatedValue as Float)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -200,6 +225,89 @@
 
 
     /**
+     * Example: if 80dp is 160 px, offset 40 gives translationY 40 and alpha 0.75.
+     */
+    private fun applyOffset(offset: Float) {
+        translationY = offset
+        alpha = 1 - offset / hideDistance
+    }
+
+    // The close area consumes its own touches, so a drag that begins there is picked up here.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onTouchEvent(event)
+
+    /**
+     * Follows a one-finger touch on the shown card. Returns true for events that belong to a drag.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            if (isShowing) {
+                velocityTracker = VelocityTracker.obtain()
+                anchorX = event.x
+                anchorY = event.y + translationY
+            }
+        }
+        val tracker = velocityTracker ?: return false
+
+        // Event positions are relative to the view, which moves with the finger. Adding
+        // translationY keeps them steady.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0F, translationY)
+        tracker.addMovement(steadyEvent)
+        steadyEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y + translationY)
+            // A second finger ends the drag like a cancel does: the card returns to its place.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasDragging = isDragging
+                val close = event.actionMasked == MotionEvent.ACTION_UP && shouldCloseOnRelease(tracker)
+                resetDrag()
+                if (wasDragging) {
+                    if (close) closeByUser() else slide(translationY, 0F)
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!isDragging) {
+            val dy = y - anchorY
+            if (dy <= touchSlop || dy <= abs(x - anchorX)) {
+                return
+            }
+            isDragging = true
+            // The drag takes over from the current offset, even in the middle of an animation.
+            anchorY = y - translationY
+            recycle()
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        applyOffset((y - anchorY).coerceIn(0F, hideDistance))
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by whether the card is past half way.
+     */
+    private fun shouldCloseOnRelease(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) >= minFlingVelocity) velocity > 0F else translationY > hideDistance / 2
+    }
+
+    private fun resetDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    /**
      * The view is not removed; it ends translated 80dp down and fully transparent.
      */
     fun dismiss() {
@@ -223,6 +331,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        resetDrag()
         recycle()
     }
 
